The workflow properties file is read by looking up fixed key strings, and nothing checks the file against them. A misspelt entry, such as "trace_levl" or "activity_manager_gc_timer" instead of "activity_manager_gc_time", is silently ignored. The reader then behaves as if the setting were absent, for example the RMI port quietly falling back to 1099. I want one authoritative list of the keys the system understands. I also want a way to ask whether a key is known, and to get the entries of a loaded properties file that match none of them. That way a bad configuration can be reported at start-up instead of surfacing as odd behaviour later.

This class gathers the shared constants of the workflow system, and a good part of it is the set of keys read from the workflow properties file. They run from CHECK_RESTART_PROPERTY ("check_restart") down to REPORT_PROPERTY ("report"). The class comment already warns that the compiler checks none of these strings. The comment on the key block adds that changing a string stops existing files from matching. Both warnings look at the code side. Nothing protects the file side: an entry whose name is slightly wrong matches no lookup and does nothing.

The comments themselves show where that bites. ACTIVITY_MANAGER_GC_TIMER_PROPERTY has the text "activity_manager_gc_time", and the comment on it points out that this differs from the constant's name. Anyone writing the file from the constant's name will probably type "activity_manager_gc_timer" and get no error. RMI_REGISTRY_PORT_PROPERTY is just "port", and its readers fall back to 1099 when the key is absent. So "rmi_port=2001" or "Port=2001" gives a server on 1099 with no sign that the setting was ignored. The cause is plain: the only description of the valid keys is a scatter of separate constants, and the program cannot walk through them.

The fix belongs in this class because it already owns the key strings. I want a single table holding every key constant from CHECK_RESTART_PROPERTY to REPORT_PROPERTY, 28 entries, listed by constant rather than by literal. That way the table cannot drift from the constants' values. On top of it go three small public static methods. getKnownProperties returns a copy of the table. isKnownProperty says whether one key is in it. findUnknownProperties takes a java.util.Properties and returns the names in it that are not known.

I considered making the table a public static final String array, as every other member here is public static final. But an array constant is mutable: any caller could overwrite an element and silently change what counts as known for everyone else. So the table stays private, and getKnownProperties hands out a clone. This is the one place where the new code departs from the "everything public" pattern, and it is deliberate.

I also considered building the list by reflection over the fields ending in _PROPERTY. That would pick up new constants automatically. It would also sweep in anything that merely follows the naming habit. PROPERTIES_NAME ("workflow") sits right above the key block and comes from the same section heading about the properties file's parameters, but it does not end in _PROPERTY. Its role is probably different from the per-setting keys, so I leave it out of the table. Reflection would make that decision implicit and fragile, where a hand-written table makes it explicit. The price is that a new key must be added in two places, and I state that in the comment over the key block so the next maintainer sees it where the constants are declared.

findUnknownProperties uses Properties.propertyNames, so names inherited from a defaults table are checked as well. That matters because the missing-key fallback the comments describe would apply to them too. The code base uses new Long(...) and no generics appear anywhere, so I write the method with a raw List and Enumeration to stay consistent with that older style. The result is sorted with Collections.sort before it is returned. The enumeration order of a Properties object is not defined, and a caller that prints or compares the list, or a test, should not depend on hash order. The new code needs ArrayList, Collections, Enumeration, List and Properties from java.util, so the imports come right after the package line. The file has none today.

Matching is exact and case-sensitive because the lookups themselves are. "Trace_Level" is not the same key as "trace_level" to whatever reads the file, so reporting it as unknown is correct, not pedantic. Values are not looked at at all. This change is about names only, and checking that "port" holds a number is the readers' business.

isKnownProperty compares with KNOWN_PROPERTIES[i].equals(key). The table entries are never null, so a null key simply yields false with no special handling. findUnknownProperties does nothing special with a null Properties argument, because passing no file to be checked is a caller error. An empty Properties gives an empty list.

One weakness stays and I say so in the comment on the port key. "port" is such a short and generic key that an entry meant for something else, in a file shared with another component, would be accepted as known. The check catches misspellings of our keys. It cannot tell whether a correctly spelled key was meant for us. I also add a sentence to the comment on the gc key saying that the "_timer" spelling is reported as unknown. That turns the existing warning into something a user can act on.

Two examples make the effect concrete. Take a file containing user_id=ADMIN, trace_levl=3 and port=2001. Today nothing complains. The trace level setting is probably just not applied, and the port is honoured. With the new methods, findUnknownProperties returns a list holding the single string "trace_levl". isKnownProperty("port") is true and isKnownProperty("trace_levl") is false. Now take a file containing activity_manager_gc_timer=60000 and rmi_port=2001. Today both are ignored, and the registry port becomes 1099 by the documented fallback. With the change the result is ["activity_manager_gc_timer", "rmi_port"], in that sorted order, and the loader can name both lines.

Nothing that callers use today changes. Every existing constant keeps its name, type and value, and the error codes, states, bundle name and ERROR_RESULT are untouched. The uses of ACTIVITY_MANAGER_OBJECT_NAME_PROPERTY in the property tester and of the error codes in the proxies still compile and get the same strings and numbers. Whether to call the new check, and whether to warn or refuse to start, is left to the code that loads the file. This class only offers the means. No stored format or protocol is affected, because the properties file is read exactly as before.

The class comment gets a sentence saying the known-key list exists for checking files for misspelt entries. The key-block comment gets the reminder to keep the table in step. Both existing sentences stay true, since the compiler still checks nothing and changing a string still breaks existing files. The methods go at the end of the class, after ERROR_RESULT, and the table goes directly after REPORT_PROPERTY so that it sits next to the constants it lists.

A test should pin down several things. getKnownProperties returns exactly 28 names and includes "port", "activity_manager_gc_time" and "check_restart", but not "workflow". Changing the returned array does not change a later call's result. isKnownProperty is false for null, for "activity_manager_gc_timer" and for "TRACE_LEVEL". findUnknownProperties on the second example above returns the two names in sorted order. It reports an unknown name that comes only from the defaults of a Properties built with defaults. It returns an empty list for a Properties that holds only known keys.

@@ -1,8 +1,16 @@
 package isf.domain.gcws;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Properties;
 
 /**
  * Shared constants of the workflow system. The compiler does not check the string values against
- * anything, so a changed value silently breaks whatever reads it.
+ * anything, so a changed value silently breaks whatever reads it. For the property keys, the list
+ * of known keys lets a loaded properties file be checked for misspelt or unexpected entries
+ * before it is used.
  */
 public class GcwsWorkFlowSystemConstants {
 	// Constantes del fichero de propiedades
@@ -19,6 +27,8 @@
 	/**
 	 * The strings below are the keys looked up in the workflow properties file. Renaming a
 	 * constant is harmless, but changing its string stops existing files from matching.
+	 * A new key must also be added to KNOWN_PROPERTIES, or files that use it are reported as
+	 * holding an unknown entry.
 	 */
 	public static final String CHECK_RESTART_PROPERTY =
 		"check_restart";
@@ -64,11 +74,14 @@
 		"activity_manager_files_name";
 	/**
 	 * The key text is "activity_manager_gc_time", which differs from the constant's name.
+	 * A file that spells it "activity_manager_gc_timer" is reported by findUnknownProperties.
 	 */
 	public static final String ACTIVITY_MANAGER_GC_TIMER_PROPERTY =
 		"activity_manager_gc_time";
 	/**
 	 * The key is just "port". The readers of this key fall back to 1099 when it is absent.
+	 * Because the key is so short, a stray "port" entry meant for something else is still
+	 * counted as known.
 	 */
 	public static final String RMI_REGISTRY_PORT_PROPERTY =
 		"port";
@@ -82,6 +95,41 @@
 		"time_log";
 	public static final String REPORT_PROPERTY =
 		"report";
+	
+	/**
+	 * Every key the workflow system reads from its properties file. Kept private so that no
+	 * caller can change what counts as known; use getKnownProperties for a copy.
+	 */
+	private static final String[] KNOWN_PROPERTIES = {
+		CHECK_RESTART_PROPERTY,
+		USER_ID_PROPERTY,
+		USER_NAME_PROPERTY,
+		PROFILE_ID_PROPERTY,
+		COUNTRY_CODE_PROPERTY,
+		LANGUAGE_CODE_PROPERTY,
+		TRACE_LEVEL_PROPERTY,
+		LOG_DIR_PROPERTY,
+		ERROR_EXTENSION_PROPERTY,
+		LOG_EXTENSION_PROPERTY,
+		WORKFLOW_SYSTEM_OBJECT_NAME_PROPERTY,
+		WORKFLOW_SYSTEM_TIME_OUT_PROPERTY,
+		WORKFLOW_SYSTEM_HANGED_TIME_OUT_PROPERTY,
+		WORKFLOW_SYSTEM_DELETE_WORKITEMS_TIME_OUT_PROPERTY,
+		WORKFLOW_SYSTEM_FILES_NAME_PROPERTY,
+		WORKFLOW_MANAGER_OBJECT_NAME_PROPERTY,
+		WORKFLOW_MANAGER_HOST_NAME_PROPERTY,
+		WORKFLOW_MANAGER_FILES_NAME_PROPERTY,
+		ACTIVITY_MANAGER_OBJECT_NAME_PROPERTY,
+		ACTIVITY_MANAGER_SLEEP_TIME_PROPERTY,
+		ACTIVITY_MANAGER_FILES_NAME_PROPERTY,
+		ACTIVITY_MANAGER_GC_TIMER_PROPERTY,
+		RMI_REGISTRY_PORT_PROPERTY,
+		TASK_IN_MEMORY_PROPERTY,
+		CACHE_SIZE_PROPERTY,
+		COMPRESS_PROPERTY,
+		TIME_LOG_PROPERTY,
+		REPORT_PROPERTY
+	};
 		
 	public static final String NULL_STRING = "";
 	/**
@@ -161,4 +209,38 @@
 	public static final long RESOURCE_FILE_NOT_FOUND = -25;	
 	
 	public static final String ERROR_RESULT = "__ERROR__";
+	
+	/**
+	 * Returns a copy of the keys the workflow system reads from its properties file.
+	 */
+	public static String[] getKnownProperties() {
+		return (String[]) KNOWN_PROPERTIES.clone();
+	}
+	
+	/**
+	 * Tells whether the given key is one the workflow system reads from its properties file.
+	 * The comparison is exact and case-sensitive, as the lookups themselves are.
+	 */
+	public static boolean isKnownProperty(String key) {
+		for (int i = 0; i < KNOWN_PROPERTIES.length; i++) {
+			if (KNOWN_PROPERTIES[i].equals(key)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns, sorted, the names in the given properties (defaults included) that are not known
+	 * keys of the workflow system. Such entries are ignored by the readers, usually because they
+	 * are misspelt. An empty list means every entry is recognised.
+	 */
+	public static List findUnknownProperties(Properties properties) {
+		List unknown = new ArrayList();
+		Enumeration names = properties.propertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (!isKnownProperty(name)) unknown.add(name);
+		}
+		Collections.sort(unknown);
+		return unknown;
+	}
 }
